Every recorded track comes out with the same dark blue line, four pixels wide. Colour and width are fixed in code even though the track directory is already configurable. Several tracks opened together in a map viewer cannot be told apart, and a thin or bright line is impossible. Users should be able to set the line colour and width in the settings. The colour should be accepted either as a KML colour or as an ordinary web colour. A changed setting should apply from the next track on. Unusable values should fall back to today's look.

Right now the recorder writes the style block of the KML header from two private helpers. `getTrackColor` returns the literal "ff770000" lowercased, and `getLineWidth` returns `DEFAULT_LINE_WIDTH`, which is 4. The comment in `writeHeader` says this plainly: colour and width come from the fixed helpers, not from settings. Yet `init` already reads a `SharedPreferences` instance for "TrackFilesDir". So the preferences are at hand, and the style is simply never looked up. That gap is what I want to close.

The values belong in the default shared preferences, next to the track directory. I add two keys, "TrackColor" and "TrackLineWidth", as public constants so a preference screen can refer to them. I also add a `DEFAULT_TRACK_COLOR` of "ff770000" beside the existing `DEFAULT_LINE_WIDTH`. When nothing is configured, the header carries exactly the colour and width it carries today. Existing files and anyone relying on the current look see no difference.

The obvious spot to read the settings is `init`, because that is where "TrackFilesDir" is read. But the recorder is built once, when the location listener constructs it with the application context, and after that it lives for the whole tracking session. The listener only calls `stop` on it. New files begin through `onLocationFiltered`, which calls `start` whenever the recorder is not started. If I read the style only in `init`, a user who changes the colour mid-session would see no effect until the service is recreated. So I read the style at the top of `start`, just before `writeHeader`. Each new track then picks up whatever is configured at that moment. The `app` field, set in `init`, is a Context, so `PreferenceManager.getDefaultSharedPreferences(app)` works there without passing anything new in. Only the colour and width are read in `start`. The directory is still read once in `init`, as before.

The read values go into two fields, `trackColor` and `lineWidth`, initialised to the defaults. `getTrackColor` and `getLineWidth` just return those fields. `writeHeader` stays structurally untouched: it still writes `<color>` and `<width>` through the same helpers. I only correct its comment, which would otherwise become false.

Colour input needs care. KML colours are eight hex digits in aabbggrr order, which is not what most people type. A user who wants red will enter "#ff0000" or "ff0000". If that string goes straight into `<color>`, it is wrong in two ways: six digits instead of eight, and RGB order where blue, green, red is expected. So `parseTrackColor` trims and lowercases the value and strips one leading '#'. It then accepts exactly two shapes. Eight hex digits are taken as a KML colour and kept as is. Six hex digits are taken as a web rrggbb colour and turned into an opaque aabbggrr value by prefixing "ff" and reversing the three byte pairs. Anything else, including null, falls back to `DEFAULT_TRACK_COLOR`. I considered rejecting six-digit input outright. But silently accepting only the KML order would invite exactly the swapped-colour mistake the conversion avoids.

Two concrete inputs show the effect. With no "TrackColor" set, the header gets `<color>ff770000</color>`, the same as now. With "#ff0000" set, the present code would still write ff770000, because it never looks at the setting. The new code writes `<color>ff0000ff</color>`: alpha ff, blue 00, green 00, red ff, which is opaque red. A value like "red" or "ff00" matches neither pattern and yields ff770000.

Line width has a storage subtlety. Preference screens built from text or list preferences store strings, but a value could also have been stored as an int. Calling `getString` on an int entry throws `ClassCastException`. So `readStyleSettings` tries `getString` first and, on that exception, reads the int and turns it into a string. Both paths then go through `parseLineWidth`. That method parses the trimmed string and accepts values from 1 up to a new `MAX_LINE_WIDTH` of 20. A width of zero or below would make the line invisible, and very large widths just smear the track. Out-of-range or unparsable values fall back to `DEFAULT_LINE_WIDTH`. Falling back instead of clamping matches how the colour behaves: one bad setting gives the familiar look rather than something half-corrected. For example, "6" gives `<width>6</width>`, while "0", "abc" or "35" give `<width>4</width>`.

I make the two parse helpers static and package-visible, not private. They depend on nothing but their argument, and that lets a plain unit test exercise them without an Android context. `readStyleSettings` stays private because it needs the preferences.

Some edge cases are worth stating. If `start` fails because the file cannot be opened, `started` stays false, and the next filtered location calls `start` again. The settings are then simply read again, which is harmless. Reading happens before `writeHeader`, so the style in the header always matches the settings at the moment the file is created. It never mixes old and new values within one file. Points written by `saveLocation` and the footer written by `writeFooter` do not involve the style, so neither changes. The file naming in `getNextFile` and the directory handling in `openFile` are also untouched.

Lowercasing the colour keeps the output consistent with the lowercase literal the code wrote before. It also means "FF0000FF" and "ff0000ff" produce identical files. The "[0-9a-f]" check happens after lowercasing, so uppercase hex digits are accepted. Surrounding whitespace from a text field is trimmed before both checks.

A test should pin down these `parseTrackColor` cases:
- null, "", "red" and a seven-digit string all return "ff770000";
- "ff770000" comes back unchanged;
- "#FF0000" and "ff0000" both return "ff0000ff";
- "  00112233 " returns "00112233";
- "#123456" returns "ff563412".

For `parseLineWidth` it should check that null, "0", "-3", "21" and "x" return 4, while "1", " 7 " and "20" return 1, 7 and 20. An instrumented test could store "#00ff00" and "8" under the two keys, feed one location through `onLocationFiltered`, and check that the header holds `<color>ff00ff00</color>` and `<width>8</width>`.

The public constants are additions only, and the constructor, `init`, `start`, `stop` and the listener method keep their signatures. Constructing the recorder from the application context and calling `stop` on it still compile and behave as before when no style is configured.

@@ -28,6 +28,10 @@
   public static final String DEFAULT_FOLDER_NAME = "Wiatrack"; 
   public static final String DEFAULT_TRACK_NAME = "Wiatrack";
   public static final int DEFAULT_LINE_WIDTH = 4;
+  public static final String DEFAULT_TRACK_COLOR = "ff770000";
+  public static final int MAX_LINE_WIDTH = 20;
+  public static final String PREF_TRACK_COLOR = "TrackColor";
+  public static final String PREF_LINE_WIDTH = "TrackLineWidth";
   public static final String FILENAME_PREFIX = "Track";
 
   private boolean started = false;
@@ -40,6 +44,13 @@
   private String trackfilesDir = null;
   private WiatrackApplication app;
 
+  /**
+   * KML line colour in aabbggrr order and line width in pixels, read from the settings by
+   * readStyleSettings at the start of each track.
+   */
+  private String trackColor = DEFAULT_TRACK_COLOR;
+  private int lineWidth = DEFAULT_LINE_WIDTH;
+
   public TrackSaver(Context ctx){
     super();
     init(ctx);
@@ -58,9 +69,11 @@
   /**
    * The header leaves <coordinates> open. stop must run to close the document, otherwise the file
    * holds unterminated KML. When the file cannot be opened it stays unstarted, so the next
-   * location tries again.
+   * location tries again. Colour and line width are read from the settings here, so a changed
+   * setting applies to the next track.
    */
   public void start(){
+    readStyleSettings(PreferenceManager.getDefaultSharedPreferences(app));
     writeHeader();
     started = fos != null;
   }
@@ -115,7 +128,8 @@
       fos.write(("\r\n<name>Started at "+DateFormat.getDateTimeInstance().format(new Date())+"</name>").getBytes());
       fos.write("\r\n<Style>".getBytes());
       fos.write("\r\n<LineStyle>".getBytes());
-      // Colour and width come from the fixed helper methods below, not from settings.
+      // Colour and width come from the settings read in start; unusable values fall back to the
+      // defaults.
       fos.write(("\r\n<color>"+getTrackColor()+"</color>").getBytes());
       fos.write(("\r\n<width>"+getLineWidth()+"</width>").getBytes());
       fos.write("\r\n</LineStyle>".getBytes());
@@ -129,7 +143,7 @@
   }
 
 private int getLineWidth() {
-	return DEFAULT_LINE_WIDTH;
+	return lineWidth;
 }
 
 /**
@@ -145,7 +159,56 @@
 }
 
 private String getTrackColor() {
-	return "ff770000".toLowerCase();
+	return trackColor;
+}
+
+/**
+ * Reads colour and line width for the next track. Preference screens store both as strings; a
+ * width stored as an integer is accepted as well. Anything unusable falls back to the defaults.
+ */
+private void readStyleSettings(SharedPreferences settings) {
+	trackColor = parseTrackColor(settings.getString(PREF_TRACK_COLOR, DEFAULT_TRACK_COLOR));
+	String width;
+	try {
+		width = settings.getString(PREF_LINE_WIDTH, null);
+	} catch (ClassCastException e) {
+		width = "" + settings.getInt(PREF_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+	}
+	lineWidth = parseLineWidth(width);
+}
+
+/**
+ * Accepts a KML colour as eight hex digits in aabbggrr order, or a web colour as six hex digits
+ * in rrggbb order, which becomes an opaque aabbggrr value; a leading '#' is ignored. For example
+ * "#ff0000" gives "ff0000ff". Any other value gives DEFAULT_TRACK_COLOR.
+ */
+static String parseTrackColor(String value) {
+	if (value == null)
+		return DEFAULT_TRACK_COLOR;
+	String color = value.trim().toLowerCase();
+	if (color.startsWith("#"))
+		color = color.substring(1);
+	if (!color.matches("[0-9a-f]{6}|[0-9a-f]{8}"))
+		return DEFAULT_TRACK_COLOR;
+	if (color.length() == 6)
+		color = "ff" + color.substring(4, 6) + color.substring(2, 4) + color.substring(0, 2);
+	return color;
+}
+
+/**
+ * Accepts a width from 1 to MAX_LINE_WIDTH; anything else gives DEFAULT_LINE_WIDTH.
+ */
+static int parseLineWidth(String value) {
+	if (value == null)
+		return DEFAULT_LINE_WIDTH;
+	try {
+		int width = Integer.parseInt(value.trim());
+		if (width >= 1 && width <= MAX_LINE_WIDTH)
+			return width;
+	} catch (NumberFormatException e) {
+		// falls through to the default
+	}
+	return DEFAULT_LINE_WIDTH;
 }
   
   private void writeFooter(){
